The task list adapter gives no trace of why a row did or did not respond to a tap. A tap on a finished non-goods task does nothing, a tap with no click listener set does nothing, and a tap on a locked goods task only shows a toast. The lock flag flips without leaving any record, and rows with a status that is neither 0 nor 1 render through fallback rules without any warning. When someone reports "the button does nothing", there is nothing in logcat to show which rule applied. Each of these decisions should leave a clear log line.

The adapter makes several quiet decisions. In `bind`, a "goods" task takes its button style from the adapter-wide `unlocked` flag, and status 1 then overrides that with the done text on grey. Any other task type is the open style when its status is 0 and the done style otherwise. In `onTaskClicked`, a locked goods task shows the `a007053` toast and returns. When `clickListener` is non-null, a goods task always reaches `onItemClick`, while other tasks reach it only when their status is 0. Every other combination ends without any output.

So when a row seems dead, there are three possible reasons: the task is not open, no listener is set, or the task is a locked goods task. The last one at least shows a toast, but the toast alone does not say the gate fired. The first two leave no trace at all. The same is true of a goods task with status 1 that is unlocked. Its button is grey with the done text, yet the tap still fires the listener. A comment in the code says this is deliberate. Anyone reading a bug report without that comment in front of them will still be surprised by it.

I want each branch of the click decision to leave one log line naming the branch and the task. I use `android.util.Log`, which belongs to the platform this class already builds on, with a `TAG` constant set to the class name. It is short enough for the tag length limit on older Android versions. I also add a private static `describe(item)` helper that builds "type=…, status=…, title=…". This keeps every message the same shape and means the fields are formatted in one place. A null type or title is printed as "null" by string concatenation, so the helper cannot throw.

The levels follow what each branch means. The locked-goods toast path logs at info, because the user was deliberately blocked. A missing `clickListener` logs at warn, because it is almost certainly a wiring mistake: the fragment creates the adapter and should attach a listener. A tap on a non-open non-goods task logs at debug, since ignoring it is expected. The forwarded tap on a finished goods task also logs at debug, so the greyed-but-live case is easy to spot. To add the missing-listener and ignored-tap lines I give the existing `if` chain an `else` branch at each level. The calls to `onItemClick`, the toast and the early `return` stay exactly where they are.

In `bind` I want two things. The first is a per-row summary of position, type, status and the current `unlocked` value. `bind` runs for every row on every rebind, and `setUnlocked` calls `notifyDataSetChanged`, so this line would be noisy. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone raises the level for this tag. The second is an unconditional warning when the status is neither 0 nor 1. Both branches treat those values through fallback rules that nobody probably designed. A goods task with status 2 follows the `unlocked` flag as if it were 0. A non-goods task with status 2 shows the done style because it is not 0. I word the warning as "neither 0 nor 1" instead of claiming a particular rendering, because the outcome differs by type.

I considered logging inside each styling branch of `bind` instead. That would scatter near-identical lines across five places for no gain, since the one summary line already carries type, status and the flag, and the button style follows from those. I also left the `item.getDesc().isEmpty()` and `item.getTaskType().equals("goods")` calls untouched. Making them null-tolerant would change behaviour, which a diagnostics change should not do, and the existing comment states that the description must be non-null.

`setUnlocked` gets an info line with the old and new value before the assignment, for example "setUnlocked false -> true, rebinding all rows". The flag comes from the VIP state of the task list in the fragment, so this line ties a sudden restyle of goods rows to its cause. The field `unlocked` stays public and keeps its name, because other code may write to it. Such direct writes bypass the log, and that is acceptable. I do not call an item-count method here, since I would only be guessing which one the base adapter exposes.

Two examples show the difference. Take a task with type "daily" and status 1 that is tapped with a listener set. Today nothing happens and nothing is printed. Afterwards a debug line "click ignored, task is not open: type=daily, status=1, title=…" appears, and the listener is still not called. Now take a goods task with status 0 tapped while `unlocked` is false. Today the toast shows and nothing is logged. Afterwards the same toast shows, the listener is still not reached, and an info line "click blocked, goods tasks are locked: type=goods, status=0, title=…" is written.

The comments stay correct. The comment above the root click listener still says `onTaskClicked` decides whether anything happens. The comment in the listener branch still describes when goods and other tasks fire. I keep both as they are, because the behaviour they describe is unchanged.

A test should pin the click outcomes as they are today and check that the logging does not alter them. A locked goods tap shows the toast and never calls the listener. An unlocked goods tap with status 1 calls the listener once. A non-goods tap with status 1 does not call it. A null listener causes no crash. Under Robolectric, `ShadowLog` can confirm that each path writes one line at the expected level under the adapter's tag. It can also confirm that a status such as 2 produces the warning during bind.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseBindingAdapter<TaskInfoBean, ItemIconTextBinding> {
+    private static final String TAG = "TaskAdapter";
+
     /**
      * Gates "goods" tasks only; other task types ignore it.
      */
@@ -52,6 +55,16 @@
         }
         // The amount is appended after "+$", so 5 shows as "+$5".
         b.amountText.setText("+$" + item.getAmount());
+
+        // Per-row trace is noisy (every rebind hits it), so it is only written when debug logging
+        // is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " " + describe(item) + ", unlocked=" + unlocked);
+        }
+        if (item.getStatus() != 0 && item.getStatus() != 1) {
+            Log.w(TAG, "bind position=" + position + " has a status that is neither 0 nor 1, "
+                    + "styling falls back to the default rules: " + describe(item));
+        }
 
         if (item.getTaskType().equals("goods")) {
             b.actionButton.setText(ResourceUtils.getString(R.string.a007040));
@@ -90,6 +103,7 @@
         // A locked goods task only shows a toast and never reaches the listener, whatever its
         // status.
         if ("goods".equals(item.getTaskType()) && !unlocked) {
+            Log.i(TAG, "click blocked, goods tasks are locked: " + describe(item));
             ToastUtil.toastLongMessage(ResourceUtils.getString(R.string.a007053));
             return;
         }
@@ -98,16 +112,31 @@
             // status 1 still fires even though its button is greyed. Other tasks fire only while
             // their status is 0.
             if ("goods".equals(item.getTaskType())) {
+                if (item.getStatus() == 1) {
+                    Log.d(TAG, "forwarding click on finished goods task: " + describe(item));
+                }
                 clickListener.onItemClick(item);
             } else if (item.getStatus() == 0) {
                 clickListener.onItemClick(item);
+            } else {
+                Log.d(TAG, "click ignored, task is not open: " + describe(item));
             }
+        } else {
+            Log.w(TAG, "click dropped, no clickListener set: " + describe(item));
         }
     }
 
     public void setUnlocked(boolean unlocked) {
+        Log.i(TAG, "setUnlocked " + this.unlocked + " -> " + unlocked + ", rebinding all rows");
         this.unlocked = unlocked;
         notifyDataSetChanged();
     }
 
+    /**
+     * Short summary of a task for log lines: type, status and title.
+     */
+    private static String describe(TaskInfoBean item) {
+        return "type=" + item.getTaskType() + ", status=" + item.getStatus() + ", title=" + item.getTitle();
+    }
+
 }
